Changing landuse crashes or sends padded data whenever the landuse change counter does not match the proxels that actually hand in a plan. changeLanduse() sizes its arrays by that counter. If more inside proxels return a plan than were counted, the step fails with an index error. If fewer return one, the landuse service receives trailing zero PIDs paired with null plans. A failed landuse call also leaves the counter unreset, so the next step starts from a stale value. The plans sent should be exactly the ones collected, whatever the counter says. A mismatch should only be reported.

Right now changeLanduse() allocates `pids` and `p` with length `this.changingProxelCounter`. It then walks `insidePids` and stores every non-null result of `collectPlan()` at position `count`. Both arrays go straight into a new `LanduseChangePlanTable`. The comment above the allocation admits the assumption: the counter must equal the number of inside proxels whose `collectPlan()` returns a plan. Nothing enforces that. Proxels raise the counter through `incLanduseChangeCounter()`, and `collectPlan()` is a separate path. So the two numbers can drift apart, for example when a proxel activates a plan twice, or when a plan is set without going through the counter.

Two examples show what goes wrong. Say the counter is 1 and two inside proxels return plans. The second write to `pids[1]` throws ArrayIndexOutOfBoundsException, and the whole step aborts halfway. The plans of all proxels visited up to that point have already been cleared by `collectPlan()`. Now say the counter is 3 and only the proxel with PID 7 returns a plan. The table then receives `pids = {7, 0, 0}` and plans `{plan, null, null}`. The landuse side will probably treat PID 0 as a proxel with a null plan, or fail on it.

There is also an ordering problem. The counter is reset only after `landuseQuery.changeLanduse(...)` returns. If that call throws, the old count survives into the next step, and the sizing goes wrong again even when the proxels behave. The counter is read and reset without the lock that `incLanduseChangeCounter()` holds, too.

I want the collected plans to be the single source of truth for what gets sent. Sizing the working arrays by `insidePids.length` is always enough, because at most one plan per inside proxel can be collected. After the loop, `Arrays.copyOf(pids, count)` and `Arrays.copyOf(p, count)` trim them to exactly the plans found. That needs an import of `java.util.Arrays`. I considered growing a list instead, but primitive int arrays and the existing `LanduseChangePlanTable(int[], LanduseChangePlanImpl[])` constructor fit plain arrays better. The temporary cost is one int and one reference per inside proxel per step, which is small next to the proxels themselves.

The counter stays, because proxels still call `incLanduseChangeCounter()` and the debug message reports it. It now only announces the expected number of plans. At the start of changeLanduse() I take its value into a local `announced` and reset the field to 0 in one `synchronized (this)` block, so the read and the reset happen under the same lock as the increments. Because the reset now happens before the landuse query, a failure there no longer carries a stale count into the next step. After collection, if `count != announced`, I log the difference through `logger.debug`, the same call the method already uses, so a disagreement is visible without stopping the simulation. The comment on `incLanduseChangeCounter()` has to say that the counter is only compared against the collected plans now.

In the normal case nothing a caller sees changes. The counter equals the plan count, the trimmed arrays have the same contents and length as before, and the same debug line with the same number is written. For the first example, the new code sends both plans instead of throwing. For the second, it sends `{7}` with its single plan instead of padding with zeros and nulls. When no plan is collected at all, an empty table is sent, just as a counter of 0 produces today.

Edge cases: `count` can never exceed `insidePids.length`, so the loop cannot overflow. An empty `insidePids` gives zero-length arrays. Outside proxels are still never asked for a plan, which stays as before.

A test should drive a table whose proxels return plans without matching counter increments, in both directions. It should check that changeLanduse() completes, and that after updateLanduse() only the proxels with plans report `landuseChanged()`. A second case should call changeLanduse() twice and confirm that the second step is not affected by the count from the first.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.bravatro.danube.metadata.AreaMetaData;
 import org.bravatro.danube.simulation.basedata.BaseDataException;
@@ -423,7 +424,8 @@
      */
     synchronized void incLanduseChangeCounter() {
         // Every proxel of the table increments this counter. The method is synchronized so that
-        // concurrent increments are not lost.
+        // concurrent increments are not lost. changeLanduse() only compares the counter with the
+        // plans it actually collects; it does not rely on it to size its arrays.
         this.changingProxelCounter++;
     }
 
@@ -432,12 +434,19 @@
      * @param t The current time.
      */
     public void changeLanduse(DanubiaCalendar t) {
+        // Take the counter of this step and reset it under the same lock as the increments, so
+        // that the next step counts only its own activations, even if the landuse query fails.
+        int announced;
+        synchronized (this) {
+            announced = this.changingProxelCounter;
+            this.changingProxelCounter = 0;
+        }
         logger.debug("Changing landuse of "
-            + this.changingProxelCounter + " proxels in step: " + t.toString());
-        // The arrays are sized by the counter. This relies on the counter equaling the number of
-        // inside proxels whose collectPlan() returns a plan.
-        int pids[] = new int[this.changingProxelCounter];
-        LanduseChangePlanImpl p[] = new LanduseChangePlanImpl[this.changingProxelCounter];
+            + announced + " proxels in step: " + t.toString());
+        // The arrays are sized by the number of inside proxels, since at most one plan per inside
+        // proxel can be collected. They are trimmed to the plans actually found afterwards.
+        int pids[] = new int[insidePids.length];
+        LanduseChangePlanImpl p[] = new LanduseChangePlanImpl[insidePids.length];
         int count = 0;
         for (int pid : insidePids) {
             // collectPlan() clears the plan of every inside proxel, including plans that were
@@ -449,10 +458,13 @@
                 count++;
             }
         }
+        if (count != announced) {
+            logger.debug("Collected " + count + " landuse change plans, but "
+                + announced + " were announced in step: " + t.toString());
+        }
         landuseQuery.changeLanduse(
-                modelId, new LanduseChangePlanTable(pids, p));
-        // Reset so that the next step counts only its own activations.
-        this.changingProxelCounter = 0;
+                modelId, new LanduseChangePlanTable(
+                        Arrays.copyOf(pids, count), Arrays.copyOf(p, count)));
     }
 
     /**
